The dropdown card handles header taps in two places that do exactly the same thing, and it decides on icon and tap handling in two mirrored branches that call the same view by two names. Anyone changing tap behaviour has to keep these in step by hand. We want one definition of a header tap and one plain rule for expandability, with users seeing no difference.

onCardClick and onExpandClick have identical bodies: each checks clickRunnable for null and then runs it. The names suggest a difference between tapping the card and tapping to expand, but there is none. If someone later adds a step to one of them, the other silently misses it, and which one is live depends on whether updateExpandability has already wired the header. That method attaches onExpandClick, while onCardClick is probably what the header gets when the card is first set up, which I still have to check before settling on the name that stays.

updateExpandability has a related awkwardness. It computes allowExpand and then spells out two branches that touch the same two things, the icon's visibility and the header's listener. One branch goes through headerLayout and the other through binding.firstLayout, and the comment has to explain that these are the same view. The branches differ only in two values, so I can state each property once and choose its value from allowExpand. The explanation in brackets then has no reason to exist, because only headerLayout is used.

I keep onCardClick and drop onExpandClick, since the surviving handler describes any tap on the header, whether or not the card has something to expand. Another route would be a single permanent listener that checks the number of entries at tap time. I don't want that here: today a card with fewer than two entries has no listener on its header at all, and a permanent one would change what the view reports about itself. Passing null to setOnClickListener in that case keeps the same framework call as now. The conditional between a method reference and null compiles, because the parameter type of setOnClickListener gives it its target.

With contents of size 1, allowExpand is false: the present code sets the icon to GONE and gives firstLayout a null listener, and the new code sets GONE and gives headerLayout a null listener, which is the same view. With size 2, both versions show the icon, and a tap runs clickRunnable once if it is set and does nothing if it is null. Null contents still land on the same side as size 1, because the condition itself is untouched. The generated bindings set the runnable, the contents and the index in differing orders, and that stays harmless: the handler reads clickRunnable when the tap happens, not when the listener is attached.

Both handlers are private, so nothing outside the class can depend on the name that goes away. A test should pin down the boundary: null contents and one entry give a hidden icon and a header without a listener, while two entries give a visible icon and exactly one run per tap. It is also worth going from two entries to one and back, to show that the listener and the icon follow each other in both directions, and tapping with two entries and no runnable, which must do nothing.

@@ -112,18 +112,15 @@
         headerLayout.setLayoutParams(linearLayoutParams);
     }
 
+    /**
+     * Handles every header tap by running the caller-supplied Runnable, if there is one.
+     */
     private void onCardClick(View v) {
         if (clickRunnable != null) {
             clickRunnable.run();
         }
     }
 
-    private void onExpandClick(View v) {
-        if (clickRunnable != null) {
-            clickRunnable.run();
-        }
-    }
-
     public static void setDropdownCardRunnableOn(@NonNull DropdownCard dropdownCard, @NonNull Runnable dropdownCardClick) {
         dropdownCard.setDropdownCardRunnable(dropdownCardClick);
     }
@@ -138,15 +135,10 @@
 
     private void updateExpandability() {
         // Expanding needs at least two entries. With fewer, the icon is hidden and the header
-        // listener removed (firstLayout is headerLayout), so taps no longer reach the Runnable.
+        // has no listener, so taps do not reach the Runnable.
         boolean allowExpand = contents != null && contents.size() >= 2;
-        if (allowExpand) {
-            binding.icon.setVisibility(View.VISIBLE);
-            headerLayout.setOnClickListener(this::onExpandClick);
-        } else {
-            binding.icon.setVisibility(View.GONE);
-            binding.firstLayout.setOnClickListener(null);
-        }
+        binding.icon.setVisibility(allowExpand ? View.VISIBLE : View.GONE);
+        headerLayout.setOnClickListener(allowExpand ? this::onCardClick : null);
     }
 
     private void setAttributeValues(AttributeSet attrs) {
